Closing an ExecutorDispatcher only calls shutdown on the wrapped executor and returns at once. Work it already accepted keeps running in the background: dispatched runnables and delayed continuation resumes still pending on a scheduled executor. A caller that owns the dispatcher cannot tell when that work has finished, and cannot wait for it with a deadline. We need a close that waits, up to a caller-chosen timeout, for the executor to terminate and reports whether it did. It must never cancel or drop accepted work, and plain `close()` must keep behaving exactly as it does now.

Today `close()` looks at the wrapped executor, casts it to `ExecutorService` when it is one, and calls `shutdown()`. The existing comment already says what this means: no new tasks are taken, but nothing waits for tasks already running. Executors that are not an `ExecutorService` are left alone. The method returns void, so a caller learns nothing about whether the executor has drained.

That gap matters because of what this dispatcher puts on the executor. `dispatch` hands runnables straight to `execute`. `scheduleResume` puts a `MultiTaskRunnable` on a `ScheduledExecutorService` with a delay of `timeMillis` milliseconds. On a standard `ScheduledThreadPoolExecutor`, delayed tasks that were queued before `shutdown()` still run after it by default. So a resume scheduled ten seconds out keeps the pool alive for ten seconds after `close()` returns. Someone tearing down a component that owns this dispatcher has no supported way to say "shut it down and tell me when it is really done, but give up waiting after a while".

The obvious workaround is to read the public `executor` field, cast it, and call `awaitTermination` from outside. That spreads the "is this an ExecutorService we own?" check to every caller, and each caller has to handle interruption on its own. The check belongs next to `close()`, where the file already makes that decision.

I will add a public method, `closeAndAwait(long timeout, TimeUnit unit)`, that returns a boolean. It does the same shutdown as `close()` and then waits through `awaitTermination`. It returns true when the executor has terminated and false when the timeout runs out first. When the wrapped executor is not an `ExecutorService`, there is nothing this dispatcher can shut down or observe. That case returns true at once, which matches `close()` treating such executors as not owned. `TimeUnit` is already imported, so no new import is needed.

I deliberately do not call `shutdownNow()` when the timeout passes, even though it is the obvious escalation after `awaitTermination`. The rest of this class goes out of its way not to lose work. On rejection, `dispatch` cancels the job and still sends the runnable to `DefaultDispatcher.FALLBACK`. `scheduleResume` falls back to `Dispatchers.INSTANCE` when the schedule is rejected. `shutdownNow()` would interrupt running tasks and return the never-started ones, and those come back with no context to re-dispatch them with. Continuations waiting on those resumes would then never resume. So a timeout only means "not terminated yet". The executor keeps draining, and a caller that really wants to force it still has the executor and can decide that for itself.

Interruption needs care. `awaitTermination` throws `InterruptedException`. Swallowing it would hide a cancellation request from the calling thread, and declaring it would make the method awkward to use from teardown code. I will catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. From the caller's point of view the executor has not been seen to terminate, which is true.

To avoid writing the same `instanceof ExecutorService` cast twice, I will move it into a small private helper that returns the executor as an `ExecutorService` or null. `close()` will use it too. Its behaviour stays identical: shutdown for an `ExecutorService`, nothing otherwise, no return value, no waiting. I will update its comment so it points at the waiting variant. The header comment at the top of the file describes `close` and also needs a sentence on the new method, since it summarises the class's lifecycle.

Here is one example. Say the wrapped executor is a fixed pool of two threads, and a dispatched runnable is five seconds into a task that takes eight. Today `close()` returns immediately and the pool terminates about three seconds later, with nobody told. With the new method, `closeAndAwait(1, TimeUnit.SECONDS)` calls shutdown, waits one second, and returns false. The task keeps running and the pool still terminates when it ends. A later `closeAndAwait(5, TimeUnit.SECONDS)` returns true once it does. Because `shutdown()` is idempotent, calling it again in that second call is harmless.

A second example shows the delayed path. The wrapped executor is a `ScheduledThreadPoolExecutor`, and `scheduleResume(2000, continuation)` has just succeeded. `closeAndAwait(500, TimeUnit.MILLISECONDS)` returns false, because the pending resume still has to fire under the default shutdown policy. `closeAndAwait(5, TimeUnit.SECONDS)` returns true once the resume has run, roughly two seconds in. If the continuation was cancelled first, the `FutureHandle` registered through `invokeOnCancellation` probably cancels the future. Termination can then come sooner, depending on how the executor treats cancelled tasks. If the wrapped executor is something like `Runnable::run`, both `close()` and `closeAndAwait` leave it alone, and the latter returns true without waiting.

There are a few edge cases. A zero or negative timeout makes `awaitTermination` a plain check, so the method reports the current state without blocking. A null unit is passed through, and the executor's own `awaitTermination` decides what happens. I am adding no guard, which matches the rest of the class. Calling the method from a thread that belongs to the wrapped executor cannot succeed before the timeout, because the calling task is itself still running. The wait is bounded, so it returns false instead of hanging forever, and I will mention that in the method comment. Work submitted after shutdown is rejected and follows the existing rejection paths in `dispatch` and `scheduleResume`, which I am not touching.

Callers who build an `ExecutorDispatcher` with `new ExecutorDispatcher((Executor) obj)` are unaffected. The constructor, `dispatch`, `scheduleResume`, `equals`, `hashCode` and `toString` all stay as they are. The only visible addition is the new public method.

Tests should pin down four things. First, true is returned for a non-`ExecutorService` executor, which stays usable. Second, false is returned when a task outlives the timeout, the task still completes afterwards, and the executor ends up terminated, proving nothing was dropped. Third, true is returned for an idle pool. Fourth, when the calling thread is interrupted while waiting, the method returns false and `Thread.interrupted()` is true afterwards. A regression check should also confirm that `close()` still returns without waiting while a long task is running.

@@ -4,7 +4,9 @@
  * ScheduledExecutorService and otherwise passes the delay to Dispatchers.INSTANCE. On rejection,
  * the Job found in the context is cancelled, yet the work still goes to a fallback rather than
  * being dropped. Equality and hashing follow the identity of the wrapped executor, and close shuts
- * it down only when it is an ExecutorService.
+ * it down only when it is an ExecutorService. closeAndAwait does the same shutdown and then waits,
+ * up to a timeout, for the work the executor already accepted to finish, without cancelling or
+ * dropping any of it.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -96,18 +98,46 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        ExecutorService executorService;
+        ExecutorService executorService = ownedExecutorService();
+        if (executorService != null) {
+            // shutdown stops new tasks but does not wait for running ones (closeAndAwait does);
+            // executors that are not an ExecutorService are left untouched.
+            executorService.shutdown();
+        }
+    }
+
+    /*
+     * Shuts the wrapped executor down like close and then waits up to the given timeout for the
+     * tasks it already accepted to finish, including delayed resumes still pending on a scheduled
+     * executor. Returns true once the executor has terminated, or at once when it is not an
+     * ExecutorService and so is not owned here. Returns false when the timeout elapses first or
+     * the waiting thread is interrupted; the interrupt status is then restored. Nothing is
+     * cancelled on timeout: the executor keeps draining its work, so continuations waiting on it
+     * still resume. Called from one of the executor's own threads it cannot succeed before the
+     * timeout, because the calling task is itself still running.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService executorService = ownedExecutorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The wrapped executor as an ExecutorService this dispatcher can shut down, or null when it
+    // is a plain Executor whose lifecycle is not ours to manage.
+    private ExecutorService ownedExecutorService() {
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
+            return (ExecutorService) executor;
         }
-        if (executorService != null) {
-            // shutdown stops new tasks but does not wait for running ones; executors that are not
-            // an ExecutorService are left untouched.
-            executorService.shutdown();
-        }
+        return null;
     }
 
     @Override // java.lang.Object
